Nothing warns the user by voice that an exercise is about to end; the remaining seconds appear only as text and on the bar, which are hard to watch while lifting. Speak the last three seconds aloud, after resuming too, respecting the existing voice setting.

On each tick the countdown writes the whole seconds left into the text view and moves the progress bar, and that is all the user gets while the exercise runs. Someone in the middle of a lift is probably not looking at the phone, so the end arrives without notice. The tick already knows the remaining time, so it is the natural place to give an audible cue.

Two timers carry the same tick body, one built when the user continues and one for the first run. If only one of them speaks, the cue disappears or appears depending on whether the user paused, so both have to do it. I prefer one shared method that takes the whole second over copying the condition into each body. A separate timer for speech would have to follow pausing and resuming on its own, whereas calling from the tick follows the countdown for free.

Ticks come several times within a second, so the method has to remember the last second it spoke. With 3400 ms left, the present lines set the text to 3 and stay silent; the new ones also say "3". At 3300 ms the second is still 3, so nothing more is said. At 900 ms the text shows 0 and no number is spoken, which leaves room before whatever is said at the end. Because the number matches the truncated readout, "1" starts at just under 2000 ms rather than at exactly one second.

The remembered second lives in the activity, not in a timer, so pausing at 2500 ms and continuing does not repeat "2". With "voz" set to false nothing is spoken. A test should pin down one cue each for 3, 2 and 1, none at 4 or 0, and no repeat after resuming. It still has to be checked how initQueue treats speech already in progress, since a resume just above three seconds could overlap with another cue.

@@ -196,6 +196,7 @@
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                            speakFinalSeconds(millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -316,6 +317,7 @@
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    speakFinalSeconds(millisUntilFinished / 1000);
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -403,6 +405,25 @@
             });
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Whole second last handled by speakFinalSeconds, so repeated ticks give only one cue.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the readout reaches them, unless the "voz" preference is false. A
+     * second already spoken is not repeated after a pause and continue.
+     */
+    private void speakFinalSeconds(long second) {
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
         }
     }
 
